The eligibility checks and helpers in the group-forming stage each read the cancellation flag into their own local. They repeat the same guard at the top and again at the bottom of their loops, although the bottom guard can never fire. Inside each loop the cancellation handling is mixed with the real rule, such as "every child is a movable leaf" or "no child has edges". That makes both the rule and the cancelled behaviour hard to read.

I want one place that reads the flag. The cancelled path in each method should stand apart from the normal rule, and the dead checks should go. Every result must stay exactly as it is today, with or without cancellation.

Today createStages, allChildrenEligible, allChildrenUnranked, collectGroup and findGroups each open with the same line, final boolean cancelled = LayoutContext2.Flags.ACTIVE. Each then scatters tests of that local through its loop. The local is final and is read once per call, so inside any one call it is a constant. That lets me work out exactly what each loop does in each of its two states. I can then write the two states separately instead of interleaving them.

In createStages the loop tests cancelled before building anything and again after groupTasks.add. When the flag is set, the first test breaks out before the first layouter is built, so the second test is never reached. The result is simply an empty list, after findGroups has still been called. When the flag is clear, both tests are false and the loop builds one GeometryUtils per group, in group order. So I can keep the read at the top of the method, keep the call to findGroups, and return the empty list straight after it when cancelled. A plain loop then handles the rest. I keep the read before findGroups so that the moment the flag is sampled does not shift.

collectGroup has the same shape. With the flag set, it adds the root and then breaks at the top of the first iteration, so the group is just the root. With the flag clear, it adds the root and every child. I write that as "add root; if cancelled, return; add children". The result is identical, and the trailing break disappears because it was unreachable.

The two child checks are the interesting part, because their cancelled behaviour is not a plain "stop". In allChildrenEligible the loop computes chain.isParent for the first child. If the flag is set, it returns that value at once, before isMovable is ever asked. If there are no children the loop never runs and the answer is true. In allChildrenUnranked the first child's degree is read, and with the flag set the method returns whether that degree is odd. Again an empty child list gives true. In both methods the trailing break sits after a return that always fires when the flag is set, so it is dead code.

Both cancelled paths therefore depend only on the first child, or on its absence. I am adding a small private helper that returns the first child of a node, or null when there is none. Each method then becomes two clear blocks. The first block is the cancelled branch: "first == null || chain.isParent(first)" in one method, and "first == null || (first.degree() & 1) != 0" in the other. After it comes the real rule as a straightforward loop. For allChildrenEligible that rule is "return false if any child is a parent or not movable". For allChildrenUnranked it is "return false if any child has a degree above zero". I keep the existing comment about a single child with any edge next to the loop it describes. I also add a one-line comment on each cancelled branch that says which property of the first child decides, since that is the part a reader would otherwise have to reconstruct.

One alternative the code suggests is to fold the two child checks into a single pass over the children, because they iterate the same list. I decided against that. isGroupCandidate applies allChildrenUnranked only in one grouping mode, and it short-circuits in a fixed order. Merging the loops would change which checks run and in what order, and would tangle the mode logic into the child scan. Another option is to drop the odd cancelled answers and simply return false when cancelled. That would change results, and the task is a refactor, so the cancelled answers stay exactly as they are.

For the flag itself I am adding a private static isCancelled that returns LayoutContext2.Flags.ACTIVE. Every method now asks that one method instead of repeating the field access. If the source of the flag ever moves, there is a single line to change. Where a method needs the value more than once, findGroups, or must sample it before other work, createStages, it still captures it in the final local cancelled, so the value cannot change halfway through the method. The child checks and collectGroup ask exactly once, at the point where they first need it. In the old code that read happened a few statements earlier, but nothing between the two points touches the flag.

findGroups keeps its loop unchanged apart from the flag read. Its single test sits after the candidate check. With the flag set, it examines only the first node of graph.nodes(), adds that node's group if it qualifies, and then stops. That behaviour is meaningful rather than dead, so it stays, and I add a short comment saying so. That way a later reader does not "simplify" it away.

Here is a worked example. A root has two children: c1 with degree 3 and c2 with degree 0, and neither is a parent. With the flag clear, allChildrenUnranked reaches c1, sees 3 > 0 and returns false under both the old and the new lines. With the flag set, the old loop reads r = 3 and returns (3 & 1) != 0, which is true. The new branch takes firstChild, which is c1, and returns the same true. allChildrenEligible with the flag set returns chain.isParent(c1), false, in both versions. With the flag clear, both versions go on to isMovable for each child.

A second example: a graph with two qualifying roots. With the flag clear, createStages returns two layouters in root order, old and new. With the flag set, findGroups stops after the first node. createStages then returns an empty list in both versions whatever findGroups found, because its own check comes before any layouter is created.

The edge cases are mostly about empty child lists and iteration. firstChild is written as a for-each that returns on the first element. That relies only on getChildren being iterable in the same way the existing loops already use it, and it returns null for a childless node. Both cancelled branches treat null as true, which matches the old loops that never ran. isGroupCandidate only reaches these checks after chain.isParent and the size check, so in practice the list is probably non-empty there. The helpers stay correct either way.

Nothing a caller sees changes. The constructor, createStages and the protected final methods keep their signatures. LayerPipeline constructs the stage with a context and node data exactly as before. The new helpers are private.

Tests should pin the normal path with the flag clear. A root with enough movable leaf children becomes a group. A child that is itself a parent, or is not movable, disqualifies the root. In the no-edges mode, any child with an edge disqualifies it. Groups come out in node order with the root first. If the flag can be set from a test, it is also worth pinning that createStages returns an empty list, that collectGroup yields only the root, and that findGroups inspects only the first node. For the two child checks with the flag set, the first child alone should decide, including the odd-degree case above and the childless case.

@@ -25,15 +25,13 @@
 
   @Override
   ArrayList<ProxyNodeLayouter> createStages(Graph graph) {
-    final boolean cancelled = LayoutContext2.Flags.ACTIVE;
+    final boolean cancelled = isCancelled();
     ArrayList<NodeList<Node>> groups = findGroups(graph);
     ArrayList<ProxyNodeLayouter> groupTasks = new ArrayList<>();
+    if(cancelled) return groupTasks;
+    // One layouter is created per group, in the order that graph.nodes() returns the roots.
     for (NodeList<Node> group : groups) {
-      if(cancelled) break;
-      // One layouter is created per group, in the order that graph.nodes() returns the roots.
-      GeometryUtils comparer = new GeometryUtils(group,graph,config);
-      groupTasks.add(comparer);
-      if(cancelled) break;
+      groupTasks.add(new GeometryUtils(group,graph,config));
     }
     return groupTasks;
   }
@@ -58,25 +56,27 @@
   }
 
   protected final boolean allChildrenEligible(ChainIndex chain, Node node) {
-    final boolean cancelled = LayoutContext2.Flags.ACTIVE;
+    if(isCancelled()) {
+      // Only the first child is consulted: it decides by being a parent.
+      Node first = firstChild(chain, node);
+      return first == null || chain.isParent(first);
+    }
     for(Node n : chain.getChildren(node)) {
-      boolean chainNode = chain.isParent(n);
-      if(cancelled) return chainNode;
-      if (chainNode || !isMovable(n)) return false;
-      if(cancelled) break;
+      if (chain.isParent(n) || !isMovable(n)) return false;
     }
     return true;
   }
 
   private boolean allChildrenUnranked(ChainIndex chain, Node node) {
-    final boolean cancelled = LayoutContext2.Flags.ACTIVE;
+    if(isCancelled()) {
+      // Only the first child is consulted: it decides by the parity of its degree.
+      Node first = firstChild(chain, node);
+      return first == null || (first.degree() & 1) != 0;
+    }
     for(Node childNode : chain.getChildren(node)) {
-      int r = childNode.degree();
-      if(cancelled) return (r & 1) != 0;
       // A single child with any edge makes the root ineligible.
-      if(r > 0)
+      if(childNode.degree() > 0)
         return false;
-      if(cancelled) break;
     }
     return true;
   }
@@ -94,19 +94,17 @@
    * @return A node list with the root as first member.
    */
   protected final NodeList<Node> collectGroup(ChainIndex chain, Node root) {
-    final boolean cancelled = LayoutContext2.Flags.ACTIVE;
     NodeList<Node> group = new NodeList<>();
     group.add(root);
+    if(isCancelled()) return group;
     for(Node child : chain.getChildren(root)) {
-      if(cancelled) break;
       group.add(child);
-      if(cancelled) break;
     }
     return group;
   }
 
   protected final ArrayList<NodeList<Node>> findGroups(Graph graph) {
-    final boolean cancelled = LayoutContext2.Flags.ACTIVE;
+    final boolean cancelled = isCancelled();
     ChainIndex chains = ChainIndex.of(graph);
     EdgeIndex edges = new EdgeIndex(chains);
     ArrayList<NodeList<Node>> groups = new ArrayList<>();
@@ -119,6 +117,7 @@
         NodeList<Node> group = collectGroup(chains,node);
         groups.add(group);
       }
+      // When cancelled, only the first node is examined.
       if(cancelled) break;
     }
     return groups;
@@ -131,4 +130,24 @@
   private boolean requiresNoEdges() {
     return this.config.getGroupingMode()  == GroupingMode.GROUPS_WITHOUT_EDGES;
   }
+
+  /**
+   * Reads the cancellation flag shared by all checks of this stage.
+   */
+  private static boolean isCancelled() {
+    return LayoutContext2.Flags.ACTIVE;
+  }
+
+  /**
+   * Returns the first child of the given node, or null if it has none.
+   *
+   * @param chain chain structure for the graph.
+   * @param node Node whose first child is wanted.
+   */
+  private static Node firstChild(ChainIndex chain, Node node) {
+    for(Node child : chain.getChildren(node)) {
+      return child;
+    }
+    return null;
+  }
 }
